When a coupon list has no rows, the screen stays blank. A user with no coupons sees the same empty background as one whose refresh failed, and nothing suggests what to do next.

While the list has no rows, it should say in words whether there are no coupons or the refresh failed. The wording should fit the list, current or history, and tapping the message should refresh again. Nothing should appear before the first refresh finishes, and a list that already has rows must keep them undisturbed, even when a later refresh fails.

The result callbacks here deal only with rows and the load-more footer. showCouponList hands its list to adapter.setNewData and stops there, and onEmpty calls adapter.loadMoreEnd(true), which ends paging and hides the footer. Neither says anything about a list that has no rows at all, so the user is left looking at the RecyclerView's background.

The failing case is just as quiet once it is over. hideLoading only switches the spinner off. If the refresh brought nothing because the request failed, a toast has probably come from showError or showMessage, but once it fades the screen is identical to that of a user who owns no coupons. These two situations call for different words, because retrying helps in one and usually not in the other.

Take status 0 and a refresh that answers with an empty list. Under the present lines, showCouponList passes the empty list to setNewData, the adapter reports no items, and nothing is drawn. With the new lines the same call also marks the refresh as answered and puts "暂无优惠券，点击刷新" in the list area. For status 1 the text is "暂无历史优惠券，点击刷新", so the history list does not claim that the user has no coupons whatsoever.

Now take status 0 and a refresh that fails on a fresh screen. At present hideLoading sets refreshing to false and the area stays blank. Afterwards, hideLoading finds that neither showCouponList nor onEmpty has answered since onRefresh began, and shows "优惠券加载失败，点击重试". If the adapter already holds, say, ten rows, the same failure changes nothing in the list, because the message is only placed when adapter.getData() is empty.

The view contract has no callback that means a refresh failed. onLoadMoreFail belongs to the footer, and showError is a general message channel, so tying the failure text to either would be a guess. Adding a contract method would pull the presenter into a purely visual matter. What I can rely on is a small flag: onRefresh clears it, a result callback sets it, and hideLoading reads it.

That makes the order of callbacks worth checking. If the presenter delivers the result first and hides the spinner second, the flag is already set and hideLoading adds nothing. If it hides the spinner first, the failure text is set and then either replaced by the empty text or covered by the arriving rows. Those calls probably come in the same pass on the main thread, so no wrong text should flash, but the presenter's order still has to be checked.

onEmpty needs the same treatment as showCouponList, since the presenter may use it for an empty first page as well as for the end of paging. When it arrives at the end of paging, rows exist and the message routine returns at once, leaving only the loadMoreEnd(true) that runs today. When it arrives with no rows, the user gets the empty text.

For showing the message I use the adapter's own empty view and not a sibling view toggled beside the RecyclerView. BaseQuickAdapter already draws that view only while its data is empty, so when rows arrive through setNewData the message disappears without any code of mine. The swipe gesture also keeps working over it, because the message is simply a child of the list. A sibling would need a layout change and visibility handling in every callback that touches rows.

I create the TextView the first time there is something to say, not in setupList. Installing it up front would make the list claim something before the first answer, or show an empty clickable area during loading. Later calls only change its text. After installing it I call notifyDataSetChanged myself, because the adapter announces an empty view only the first time it gets one, and this adapter can outlive a view and be given a second.

That lifetime is the delicate part. onDestroyView strips the listeners from the adapter so that it holds nothing of the dead view, and the message view has to follow the same rule. It is taken out of its parent and the field is cleared. An emptied container counts as no empty view in this library, so a recreated screen starts blank again and waits for its own answer.

A late callback is the other lifetime risk. hideLoading can probably be triggered when a running request is cancelled during teardown, and from onDestroy on the adapter is null. I therefore keep a flag that is true from the end of setupList until onDestroyView, and the message routine tests it before it touches the adapter. A test of getView() would be weaker, since the view can still be set while teardown callbacks run.

Tapping the message goes through onRefresh, so it carries the same status as a pull and clears the answered flag in the same way. A tap while the spinner is turning is ignored, which stops an impatient user from stacking requests. During such a retry the old text stays in place under the spinner and is then replaced by whichever outcome follows. I keep the strings in the Java code as Chinese literals, and the text is a mid grey because it has to be legible whatever shade the list background has.

Callers need no change. The user screens open this fragment through newInstance, which keeps its signature, and the RecyclerView field stays public as before. One effect is visible through the adapter: while the message shows, its item count is one instead of zero. The coupon job test scrolls to the item count minus one on a list with rows, where the count is as it was.

Tests should pin the outcomes separately. An empty answer with status 0 and with status 1 should give the two empty texts, and hideLoading without any answer should give the failure text. A failed refresh over existing rows should leave the rows and show no message. A tap should lead to one refresh call with the same status, and none while refreshing. Last, destroying and recreating the view after an empty answer should show nothing until the next answer, and hideLoading after teardown should not reach the adapter.

@@ -10,7 +10,9 @@
 package com.syratix.shop.mvp.ui.user.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,25 @@
      */
     private int status;
 
+    /**
+     * The message shown in the list area while the adapter has no rows. Created when there is first
+     * something to say, and dropped again in onDestroyView.
+     */
+    @Nullable
+    private TextView placeholderView;
+
+    /**
+     * True from the end of setupList until onDestroyView. Presenter callbacks outside that span
+     * must not place a message.
+     */
+    private boolean listReady;
+
+    /**
+     * Cleared when a refresh starts and set once showCouponList or onEmpty answers, so hideLoading
+     * can tell a failed refresh from an empty one.
+     */
+    private boolean refreshAnswered;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_coupon_list, container, false);
@@ -113,6 +134,11 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // Loading that ends without a result means the refresh failed. Should the result still
+        // follow, it replaces this message.
+        if (!refreshAnswered) {
+            showPlaceholder(status == 1 ? "历史优惠券加载失败，点击重试" : "优惠券加载失败，点击重试");
+        }
     }
 
     @Override
@@ -159,6 +185,7 @@
     @Override
     public void showCouponList(List<BaseCoupon> list) {
         adapter.setNewData(list);
+        markRefreshAnswered();
     }
 
     @Override
@@ -180,6 +207,8 @@
         // loadMoreEnd(true) stops paging and hides the load-more footer instead of showing an end
         // marker.
         adapter.loadMoreEnd(true);
+        // Also reached at the end of paging, where the existing rows keep the message away.
+        markRefreshAnswered();
     }
 
     @Override
@@ -220,6 +249,74 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+        listReady = true;
+    }
+
+    /**
+     * Records that the presenter delivered a result, and says so in words if that result left the
+     * list without rows.
+     */
+    private void markRefreshAnswered() {
+        refreshAnswered = true;
+        showPlaceholder(status == 1 ? "暂无历史优惠券，点击刷新" : "暂无优惠券，点击刷新");
+    }
+
+    /**
+     * Shows the text in place of the rows. Does nothing while the adapter has rows, so a failed
+     * refresh leaves a filled list as it is. The adapter hides the message itself once rows arrive.
+     */
+    private void showPlaceholder(String text) {
+        if (!listReady || !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            adapter.setEmptyView(placeholderView);
+            // The adapter announces only the first empty view it is ever given, and it can
+            // outlive a destroyed view and receive a second one.
+            adapter.notifyDataSetChanged();
+        }
+        placeholderView.setText(text);
+    }
+
+    /**
+     * Builds the centred message that fills the list area and refreshes when tapped.
+     */
+    private TextView createPlaceholderView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already under way will update the message by itself.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Takes the message out of the adapter, so a recreated view starts without one.
+     */
+    private void removePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) placeholderView.getParent();
+        if (parent != null) {
+            parent.removeView(placeholderView);
+        }
+        placeholderView.setOnClickListener(null);
+        placeholderView = null;
     }
 
     /**
@@ -241,6 +338,8 @@
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        listReady = false;
+        removePlaceholder();
     }
 
     @Override
@@ -273,6 +372,7 @@
 
     @Override
     public void onRefresh() {
+        refreshAnswered = false;
         presenter.refresh(status);
     }
 
